A level change is not treated as one thing today. Between the end of the overlay fade and the delayed switch, the outgoing scene still gets input, and every further request schedules its own switch, so scenes are loaded and thrown away or loaded twice. Make changes run one at a time. Ignore input until the new scene is revealed. The latest request wins, including a direct switch, and asking for the current level calls a waiting change off. Requests made while a scene is coming in wait until it is revealed. Other code should be able to ask whether a change is running and where it leads.

A level change today is a pair of tween starts and a delayed callback, with nothing recording that the two belong together. setLevel raises the overlay to 1 over 0.3, then schedules a Runnable at the sound fade duration plus 0.5. The Runnable switches and fades the overlay back. Between those two points the manager has no idea that a change is pending, and each of the problems comes from that.

On account of a level change, onInput drops events only while Tweener.isActive is true for the overlay. The tween toward 1 takes 0.3, while the callback comes no sooner than 0.5 even with a sound fade of zero. So there is always a stretch in which the overlay is up, the tween is finished, and events pass that check on their way to a scene that is about to be disposed. The comment there says the tween covers the level-change fades, which holds for the fades but not for the wait between them.

That gap feeds the second problem, because an event in it can easily ask for another level. With a sound fade of 1.0, suppose setLevel(2) arrives at time 0 and setLevel(3) at 0.6. The present lines schedule two callbacks. Level 2 is switched in at 1.5, and level 3 replaces it at 2.1. The second call also puts the overlay back to 0 before raising it again, so the outgoing scene flashes up. With the new lines the second call only changes nextLevel, and a single switch to 3 happens at 1.5.

A plain repeat is just as wasteful. If level 1 is current and setLevel(2) is called twice before the switch, the guard compares only with currentLevel, which is still 1, so both calls schedule. The second callback then disposes level 2 and loads it again. In the new code the repeat stores the same id in nextLevel and nothing else is scheduled.

I want an explicit phase instead of more flags. Three values are enough: idle, covering (overlay going up or already up, switch scheduled) and revealing (from the start of the switch until the overlay is down). One field, nextLevel, holds the outstanding request in both active phases. While covering it is the destination, and while revealing it is a request waiting its turn. Keeping a single field is what makes the latest request win, since there is no queue to drain or reorder.

The other obvious route is to count the delay down in update and drop the scheduled Runnable. I decide against it. The very first change starts while currentLevel is -1, and update probably does nothing useful until a level exists, so that countdown might never run. The stage already drives the delay, and keeping it leaves the timing of an ordinary change at the sound fade duration plus 0.5.

Staying with the stage means a scheduled switch can become stale, so each one carries a number taken from changeSerial and does nothing if the number has moved on. Cancelling by owner is tempting, because the manager passes itself to schedule, and switchLevel already cancels tasks for each scene that way. A number is more precise, though: it voids exactly the one switch that was overtaken, whatever else may be registered under the same owner.

The direct switchLevel needs the same rule. At present, a direct switch made while a change is pending takes effect at once, and then the old callback fires and replaces the scene that was just chosen. The later decision loses. Now switchLevel clears nextLevel, advances changeSerial and enters the revealing phase before it disposes anything. The scheduled path goes through the same method, so both kinds of switch leave the manager in the same state. The id is passed by value, so clearing nextLevel inside is safe.

Asking for the current level without force is the awkward case. Today it logs and returns even when a change to another level is pending, so the last caller asks to stay and is moved anyway. If the latest request is to win, this one has to call the change off. abandonChange voids the scheduled switch and lowers the overlay from where it stands, without first setting it to 1, since the overlay may be only part of the way up. When nothing is outstanding, the same log line is written as before. I also keep the log path while currentLevel is negative, because with no scene to go back to, calling off the first change would leave the manager stuck.

Calling a change off has one side effect to handle. Input is now dropped throughout the covering phase, so a release that arrives then never reaches the scene, and that scene is the one that stays. abandonChange therefore calls releaseStuckKeys on the input queue before the scene comes back into view. When only a waiting request is dropped during a reveal, no switch is scheduled and the overlay is already on its way down, so clearing nextLevel is all that is needed.

Scenes may well request another level from inside onEnter, a loading scene being the likely example. Today that request raises the overlay, and then the callback, once switchLevel returns, forces it to 1 and fades it down again. The two fades fight, and the next switch happens with no cover. With a sound fade of 1.0 it comes 1.5 after the request. In the new code the request waits while the scene is revealed over 0.3, and then a normal change begins, so the switch lands about 1.8 after the request. The extra 0.3 is a deliberate cost: the intermediate scene is seen properly and leaves properly. The same wait applies after a direct switch.

The reveal ends in update, right after the overlay tween has been advanced, once the tween is no longer active. If autoRefresh is off and a direct switch starts no fade, the tween is simply inactive and the next update closes the phase, so nothing hangs. The tutorial and mask handling stays tied to an accepted request. It runs when a change begins and again when a covering change is redirected, and a waiting request gets it when its own change starts.

Other code gets two questions it can ask. isChangingLevel covers everything from the first request to the end of the reveal, and getNextLevel gives the outstanding id or -1. They matter because getCurrentLevel keeps reporting the outgoing scene until the switch itself, so a caller cannot tell today that a change is coming. Existing signatures stay as they are. The program constructs this class with no arguments and calls setPaused on it, and neither is affected. One thing still has to be checked: nothing else should clear the stage's tasks during a change, because the covering phase relies on its scheduled switch arriving.

Tests should use a stage and tweener that can be stepped by hand. Two requests during covering must give one dispose and one onEnter, for the second id, at the first request's time. A request for the current level must leave the scene undisposed, and the stale callback must do nothing. A direct switch during covering must not be overwritten later. A request from onEnter must start only after the reveal. Events sent after the fade but before the switch must not reach the scene, and they must reach it again once the phase is idle.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to six scenes in slots indexed by a byte id, tracks the current one and routes
  * per-frame update, drawing, input and pause calls to it only once it reports loaded. A level
- * change runs in two stages. setLevel fades the overlay tween up and schedules a callback after
- * the sound fade duration plus 0.5. That callback calls switchLevel, which disposes the outgoing
- * scene, sets the new id and calls loadCurrent to load resources and call onEnter. Channel 0 of
+ * change runs in phases, one change at a time. While covering, the overlay tween fades up and a
+ * callback is scheduled after the sound fade duration plus 0.5. That callback calls switchLevel,
+ * which disposes the outgoing scene, sets the new id and calls loadCurrent to load resources and
+ * call onEnter. While revealing, the overlay fades down again; after that the manager is idle, or
+ * starts the change that was requested in the meantime. The latest request wins. Channel 0 of
  * the overlay tween also drives music volume in drawLevel. A separate countdown posts the billing
  * start once.
  */
@@ -27,6 +29,28 @@
 	 */
 	private static final String[] levelNames = { "loading", "menu", "map", "cardinal", "crystal", "test" };
 	/**
+	 * No level change is running; a request starts one at once.
+	 */
+	private static final byte PHASE_IDLE = 0;
+	/**
+	 * The overlay goes up or is up, and the switch is scheduled but has not run. A request only
+	 * changes where the switch leads.
+	 */
+	private static final byte PHASE_COVERING = 1;
+	/**
+	 * Lasts from the start of a switch until the overlay is down again. A request waits for the
+	 * end of this phase.
+	 */
+	private static final byte PHASE_REVEALING = 2;
+	/**
+	 * Duration of the overlay fade in either direction.
+	 */
+	private static final float OVERLAY_FADE = 0.3F;
+	/**
+	 * Time added to the sound fade duration before the switch runs.
+	 */
+	private static final float SWITCH_MARGIN = 0.5F;
+	/**
 	 * -1 means no level yet; update, drawLevel, onInput, updateLevel and setPaused return at once
 	 * until switchLevel stores a valid id.
 	 */
@@ -50,6 +74,20 @@
 	 */
 	private int overlayHandle = -1;
 	private Scene[] levels = new Scene[6];
+	/**
+	 * One of the PHASE constants.
+	 */
+	private byte phase = PHASE_IDLE;
+	/**
+	 * The outstanding request, or -1. While covering it is the level the scheduled switch leads
+	 * to; while revealing it is the level to change to once the reveal is over.
+	 */
+	private byte nextLevel = -1;
+	/**
+	 * Number of the latest change. A scheduled switch remembers the number it was started with and
+	 * does nothing when the two differ, which is how an overtaken switch is made void.
+	 */
+	private int changeSerial = 0;
 
 	/**
 	 * Runs synchronously, and the time around initLevel and onEnter is logged in milliseconds.
@@ -127,8 +165,9 @@
 		if (this.currentLevel < 0) {
 			return;
 		}
-		// All input is dropped while the overlay tween runs, which covers the level-change fades.
-		if (Tweener.isActive(this.overlayHandle)) {
+		// All input is dropped for the whole of a level change, including the wait between the end
+		// of the overlay fade and the switch, and whenever the overlay tween runs.
+		if ((isChangingLevel()) || (Tweener.isActive(this.overlayHandle))) {
 			return;
 		}
 		if (SceneManager.getInstance() != null)
@@ -207,7 +246,7 @@
 
 	/**
 	 * Order per frame: billing countdown, pending load, scheduled timers, scene advance, overlay
-	 * tween, sound fade, then scene manager and tutorial.
+	 * tween, end of a level reveal, sound fade, then scene manager and tutorial.
 	 */
 	public void update(float elapsedTime)
 	{
@@ -242,6 +281,9 @@
 		if ((this.overlayHandle != -1) && (Tweener.isActive(this.overlayHandle))) {
 			Tweener.update(this.overlayHandle, elapsedTime);
 		}
+		if (this.phase == PHASE_REVEALING) {
+			finishReveal();
+		}
 		if (SoundManager.instance != null) {
 			SoundManager.instance.updateFade(elapsedTime);
 		}
@@ -264,9 +306,14 @@
 	}
 
 	/**
-	 * A non-forced call for the current level only logs. Otherwise the overlay tween is started
+	 * Requests a level change; the latest request wins. When idle, the overlay tween is started
 	 * toward 1 over 0.3, and the switch runs after the sound fade duration plus 0.5. For example,
-	 * a fade of 1.0 switches after 1.5.
+	 * a fade of 1.0 switches after 1.5. While a change is covering, the call only replaces its
+	 * destination and the switch keeps its time. While a scene is being revealed, the request
+	 * waits until the reveal is over.
+	 *
+	 * A non-forced call for the current level calls off an outstanding request; without one it
+	 * only logs.
 	 */
 	public void setLevel(final byte level, boolean force)
 	{
@@ -275,34 +322,121 @@
 		}
 		if ((this.currentLevel == level) && (!force))
 		{
-			FileSlots.log("Current level is already set");
+			// Before the first level there is no scene to stay on, so a running change goes on.
+			if ((this.currentLevel < 0) || (this.nextLevel == -1))
+			{
+				FileSlots.log("Current level is already set");
+			}
+			else
+			{
+				abandonChange();
+			}
 			return;
 		}
 		if (this.levels[level] == null) {
 			return;
 		}
+		this.nextLevel = level;
+		if (this.phase == PHASE_IDLE)
+		{
+			beginChange();
+		}
+		else if (this.phase == PHASE_COVERING)
+		{
+			// The switch is scheduled already and reads nextLevel when it runs.
+			clearForeground();
+		}
+	}
+
+	/**
+	 * Closes the tutorial and stops a mask that is fading in, so neither outlives the scene.
+	 */
+	private void clearForeground()
+	{
 		if ((TutorialScreen.getInstance() != null) && (TutorialScreen.getInstance().isActive())) {
 			TutorialScreen.getInstance().dismiss();
 		}
 		if ((MaskLayer.instance != null) && (MaskLayer.instance.isFadingIn())) {
 			MaskLayer.instance.setFadeIn(false);
 		}
+	}
+
+	/**
+	 * Enters the covering phase and schedules the switch to whatever nextLevel holds by then.
+	 */
+	private void beginChange()
+	{
+		this.phase = PHASE_COVERING;
+		this.changeSerial++;
+		final int serial = this.changeSerial;
+		clearForeground();
 		Tweener.start(this.overlayHandle, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-		Tweener.start(this.overlayHandle, 0.3F, 1.0F, 0.0F, 0.0F, 0.0F);
+		Tweener.start(this.overlayHandle, OVERLAY_FADE, 1.0F, 0.0F, 0.0F, 0.0F);
 		SoundManager.instance.setVolume(SoundManager.instance.getVolume());
 		float fadeDuration = SoundManager.instance.getFadeDuration();
 		AppState.stage.schedule(this, new Runnable()
 		{
 			public void run()
 			{
-				// isBusy is true only while this callback switches and loads.
-				AppState.isBusy = true;
-				LevelManager.this.switchLevel(level);
-				Tweener.start(LevelManager.this.overlayHandle, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-				Tweener.start(LevelManager.this.overlayHandle, 0.3F, 0.0F, 0.0F, 0.0F, 0.0F);
-				AppState.isBusy = false;
-			}
-		}, fadeDuration + 0.5F);
+				// A change that was called off or overtaken by a direct switch leaves a stale
+				// number behind.
+				if (serial == LevelManager.this.changeSerial) {
+					LevelManager.this.completeChange();
+				}
+			}
+		}, fadeDuration + SWITCH_MARGIN);
+	}
+
+	/**
+	 * Runs the scheduled switch. isBusy is true only while this method switches and loads.
+	 */
+	private void completeChange()
+	{
+		AppState.isBusy = true;
+		switchLevel(this.nextLevel);
+		revealOverlay();
+		AppState.isBusy = false;
+	}
+
+	/**
+	 * Puts the overlay at 1 and fades it down to 0.
+	 */
+	private void revealOverlay()
+	{
+		Tweener.start(this.overlayHandle, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+		Tweener.start(this.overlayHandle, OVERLAY_FADE, 0.0F, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Drops the outstanding request and stays on the current level. While covering, the scheduled
+	 * switch becomes void and the overlay goes down from where it stands.
+	 */
+	private void abandonChange()
+	{
+		this.nextLevel = -1;
+		if (this.phase == PHASE_COVERING)
+		{
+			this.changeSerial++;
+			this.phase = PHASE_REVEALING;
+			// Releases that arrived while covering were dropped, and this scene lives on.
+			InputQueue.instance.releaseStuckKeys();
+			Tweener.start(this.overlayHandle, OVERLAY_FADE, 0.0F, 0.0F, 0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Ends the revealing phase once the overlay tween has stopped, then starts the change that was
+	 * requested meanwhile, if any. Without an overlay fade the phase ends on the next update.
+	 */
+	private void finishReveal()
+	{
+		if ((this.overlayHandle != -1) && (Tweener.isActive(this.overlayHandle))) {
+			return;
+		}
+		this.phase = PHASE_IDLE;
+		if (this.nextLevel != -1) {
+			beginChange();
+		}
 	}
 
 	/**
@@ -317,6 +451,11 @@
 		if (this.levels[level] == null) {
 			return;
 		}
+		// A switch overtakes any earlier request, and a scheduled switch that has not run is void.
+		// Requests made from here on, for example in onEnter, wait for the end of the reveal.
+		this.nextLevel = -1;
+		this.changeSerial++;
+		this.phase = PHASE_REVEALING;
 		if ((this.currentLevel != -1) && (dispose))
 		{
 			for (int i = 0; i < 6; i++) {
@@ -328,11 +467,9 @@
 			FileSlots.collectGarbage();
 		}
 		this.currentLevel = level;
-		// setLevel's callback starts this same 1→0 fade again after switchLevel returns.
-		if (this.autoRefresh)
-		{
-			Tweener.start(this.overlayHandle, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			Tweener.start(this.overlayHandle, 0.3F, 0.0F, 0.0F, 0.0F, 0.0F);
+		// completeChange starts this same 1→0 fade again after switchLevel returns.
+		if (this.autoRefresh) {
+			revealOverlay();
 		}
 		loadCurrent();
 	}
@@ -344,6 +481,24 @@
 	public Scene getLevel(byte id)
 	{
 		return this.levels[id];
+	}
+
+	/**
+	 * True from the start of a change until the overlay is down again, also after a direct
+	 * switchLevel. Input is dropped during that time.
+	 */
+	public boolean isChangingLevel()
+	{
+		return this.phase != PHASE_IDLE;
+	}
+
+	/**
+	 * The level an outstanding request leads to, or -1 when there is none. getCurrentLevel keeps
+	 * returning the outgoing level until the switch itself.
+	 */
+	public byte getNextLevel()
+	{
+		return this.nextLevel;
 	}
 
 	public byte getCurrentLevel()
